Clearing the save-transaction form while editing an existing transaction leaves it unusable. The reset blanks the account, the transaction type and the amount, but in edit mode those controls are locked: the account spinner and the type buttons are disabled, and the amount field cannot be typed into. The form can no longer pass validation and cannot be repaired, even though it stays in edit mode. The same reset also runs after an update finishes.

In edit mode, clearing should put the transaction's stored values back instead, so the form is always savable. After an edit has been saved, the restored values should be the newly saved ones.

Today resetForm does the same thing in both modes. It sets selectedAccount to null, sets the account spinner text to an empty string, calls setTransactionType(null), and empties the amount, reference and notes fields. It then blanks the date text and sets the date back to today. Its own doc comment says it leaves the edit-mode transaction alone, "so an edit stays an edit". The Clear case in onOptionsItemSelected makes the same point in its comment.

Keeping edit mode on is exactly what causes the trouble. In initData, edit mode calls setEnabled(false) on the account spinner and on both the debit and credit buttons, and setEditable(false) on the amount field. Once resetForm has run, the user has no way to refill any of those. The save path validates the amount field as required, stops with a dialog when selectedAccount is null, and stops with another dialog when transactionType is null. So an edit that has been cleared can never be saved again. The user has to leave the screen and start over.

The reset is not only reached through the Clear menu action. SaveTransactionUpdatedCallback also calls fragment.resetForm() after an update, and at that point the fragment is still in edit mode. So the broken state is not limited to a user pressing Clear by mistake. The normal end of an update goes through it as well.

The fix I want is for resetForm to mean "return to the starting point of this form". For a new entry, the starting point is empty fields and today's date, exactly as now. For an edit, the starting point is the transaction being edited. In edit mode the reset should therefore redisplay the stored type, amount, reference, notes and date, and leave the locked account selection alone. In edit mode selectedAccount comes from the arguments or from the account observer, and the spinner that shows it is disabled, so nothing good comes from clearing it there.

initData already contains the code that shows a transaction in the form. It reads the signed amount, shows its absolute value, and picks Debit for a negative value or Credit otherwise. It then sets the reference, the notes and the stored date. I will move that block into a small public final method that takes a Transaction, in the style of resetForm and setTransactionType. Then initData and resetForm both call it. The sign logic then lives in one place, and its comment about -25.0 showing as 25.0 Debit moves with it.

One alternative is to change only the Clear case in onOptionsItemSelected, so that it skips resetForm while editing. That would leave the update-callback path broken. It would also split the meaning of "reset" between two places. Another alternative is to leave edit mode on Clear by nulling transaction. That changes the behaviour the comments explicitly promise. It would also turn a cleared edit into a new entry whose account is still locked, which makes even less sense. Putting the mode check inside resetForm covers every caller at once.

There is a second half to this. If resetForm restores this.transaction, then the reset after a successful update would show the values from before the edit. In the edit branch of the save, a fresh Transaction is built from the form and given the old ID through setId(this.transaction.getId()). I will assign that object to this.transaction before queueing the TransactionSaveTask. The field then holds what was just saved, with the same ID, so isEditing stays true. When the update callback resets the form, it shows the saved values.

That assignment happens before the task runs, not inside the callback, because the callback class lives elsewhere and I do not want to widen this change. The trade-off is that if the save never completes, a later Clear would show the values that were submitted rather than those still in the database. The callback that resets the form is the success path, and the submitted values are what the user last saw on screen, so I accept that.

The local variable in that branch is also named transaction and shadows the field. I need to write this.transaction on the left-hand side. The two lines right above it, setAccountId(transaction.getAccountId()) and setAmount(transaction.getAmount()), act on the local object itself, so they change nothing. They are not part of this task, and I leave them exactly as they are.

Here is an example with a stored amount of -40.0, reference "R1" and notes "rent". Under the present lines, the form first shows Debit and 40.0. After Clear, or after the update callback, transactionType is null and the amount, reference and notes are empty. Save then fails on the required amount, and the user cannot fix it. Under the new lines, the same reset leaves transactionType at "Debit", the amount at 40.0 (as the float overload of setText renders it), the reference at "R1", the notes at "rent", and the date at the stored date. The account selection is unchanged. An existing test already reads "Debit 40.0" from transactionType and the amount text on an edit form, so that format carries over directly.

A second example: the user edits the notes of that transaction to "rent March" and saves. The new object keeps amount -40.0, gets the old ID, and becomes this.transaction. When the update callback resets the form, it shows "rent March" rather than "rent".

For new entries nothing changes. The non-edit branch of resetForm is the present body, line for line. So after a successful add, the callback that calls resetForm still gets an empty form with no account, no type and today's date, and it still blanks the date text first.

Edge cases: a stored amount of exactly 0 falls into the Credit branch, just as in initData today. setDate receives whatever getDate returns, which is the same call initData already makes. The date blanking that the new-entry branch does is skipped in edit mode, because the stored date is set directly. The comments that will need touching are the class header, the doc on the transaction field, resetForm's doc, the note on building a fresh Transaction in the save path, and the Clear case comment. Each of them would otherwise describe the old blanking or the old lifetime of the field.

A test should open an edit form for a negative transaction and call resetForm. It should assert that transactionType is still "Debit", that the amount text is still the absolute value, that reference and notes are back, and that isEditing is still true. A second test should save an edited note and check that the form shows the new note after the reset. A third should confirm that resetForm on a new entry still leaves transactionType null and the fields empty.

@@ -5,7 +5,9 @@
  * binding, so they depend on onCreate having built it first. Saving validates the fields, turns
  * the entered amount into a signed value (positive for Credit, negative for Debit) and queues a
  * task on the transaction repository's executor, with a callback that holds this fragment. Edit
- * mode is decided in one place: whether the transaction field is non-null.
+ * mode is decided in one place: whether the transaction field is non-null. Resetting the form in
+ * edit mode puts the transaction's stored values back instead of blanking fields that edit mode
+ * locks.
  */
 package com.soltevan.transactionslistlite.fragments;
 
@@ -83,7 +85,8 @@
     public String transactionType = null;
     /**
      * The transaction being edited, decoded in onCreate from the "edit" argument; a non-null value
-     * puts the whole form in edit mode.
+     * puts the whole form in edit mode. When an edit is queued for saving, this takes the saved
+     * values, so a later reset shows them.
      */
     public Transaction transaction;
 
@@ -124,19 +127,7 @@
             binding.creditButton.setEnabled(false);
             binding.amountField.setEditable(false);
 
-            // Stored amounts are signed. A negative amount is shown as its absolute value with
-            // Debit chosen, e.g. -25.0 shows as 25.0 Debit, while 0 or more shows as Credit.
-            if (transaction.getAmount() < 0f) {
-                binding.amountField.setText(transaction.getAmount() * -1);
-                setTransactionType("Debit");
-            } else {
-                binding.amountField.setText(transaction.getAmount());
-                setTransactionType("Credit");
-            }
-
-            binding.referenceField.setText(transaction.getReferenceId());
-            binding.notesField.setText(transaction.getNotes());
-            binding.datePicker.setDate(transaction.getDate());
+            showTransaction(transaction);
 
             // The notification controls are hidden in edit mode.
             binding.notifyDivider.setVisibility(View.GONE);
@@ -157,10 +148,17 @@
     }
 
     /**
-     * Returns the form to empty without clearing the edit-mode transaction, so an edit stays an
-     * edit; the date text is blanked and then set back to today.
+     * Returns the form to its starting point without clearing the edit-mode transaction, so an
+     * edit stays an edit. For a new entry every field is emptied, and the date text is blanked and
+     * then set back to today. In edit mode the stored values of the transaction are shown again
+     * and the locked account stays selected, so the form can still be saved.
      */
     public final void resetForm() {
+        if (isEditing()) {
+            showTransaction(transaction);
+            return;
+        }
+
         selectedAccount = null;
 
         binding.accountSpinner.setText("");
@@ -170,6 +168,26 @@
         binding.notesField.setText("");
         binding.datePicker.setText("");
         binding.datePicker.setDateToNow();
+    }
+
+    /**
+     * Fills the type, amount, reference, notes and date from the given transaction. The account
+     * is left as it is.
+     */
+    public final void showTransaction(Transaction source) {
+        // Stored amounts are signed. A negative amount is shown as its absolute value with
+        // Debit chosen, e.g. -25.0 shows as 25.0 Debit, while 0 or more shows as Credit.
+        if (source.getAmount() < 0f) {
+            binding.amountField.setText(source.getAmount() * -1);
+            setTransactionType("Debit");
+        } else {
+            binding.amountField.setText(source.getAmount());
+            setTransactionType("Credit");
+        }
+
+        binding.referenceField.setText(source.getReferenceId());
+        binding.notesField.setText(source.getNotes());
+        binding.datePicker.setDate(source.getDate());
     }
 
     /**
@@ -318,7 +336,7 @@
                     }
 
                     // A fresh Transaction is built from the form in both modes; in edit mode it
-                    // then takes the edited transaction's ID.
+                    // then takes the edited transaction's ID and replaces the kept transaction.
                     Transaction transaction = new Transaction(selectedAccount.getId(),
                             amount,
                             binding.referenceField.getText(),
@@ -335,6 +353,10 @@
                         transaction.setId(this.transaction.getId());
                         transaction.setAccountId(transaction.getAccountId());
                         transaction.setAmount(transaction.getAmount());
+
+                        // The kept transaction now holds the saved values, so the reset that
+                        // follows a finished update shows them rather than the old ones.
+                        this.transaction = transaction;
 
                         transactionRepository.executor.execute(new TransactionSaveTask(transactionRepository, transaction, new SaveTransactionUpdatedCallback(this)));
                     } else {
@@ -347,8 +369,8 @@
             }
 
             case R.id.iActionClear:
-                // Clearing resets the fields only; edit mode stays on because transaction is left
-                // as it is.
+                // Clearing empties a new entry. In edit mode it puts the stored values back, and
+                // edit mode stays on because transaction is left as it is.
                 resetForm();
                 break;
         }
